The protocol exit dialog should report the user's choice exactly once, but today it can report it more than once. A second tap that is delivered after the first one, on the same button or on the other, posts its string again. That can mean "AGREE_XIEYI" twice, or "AGREE_XIEYI" followed by "EXIT_APP", so the app may quit right after the user agreed. Calling the public show method while the dialog is already up also opens a second dialog and loses track of the first, which then can never be closed. Only the first choice of each showing should count.

The dialog is built and shown from the constructor through showDialog. It has two buttons. The refuse listener calls dismissDialog and then posts "EXIT_APP" on the default EventBus. The agree listener posts "AGREE_XIEYI" first and dismisses afterwards. dismissDialog dismisses the dialog and sets the field to null, and its comment says this is so that "a second button tap or an outside call cannot dismiss twice". So the code already expects a second tap to reach a listener after the first one has run. It only protects the dismissal, though. Neither listener checks anything before posting, so every tap that reaches a listener puts its string on the bus.

Here is what that does with concrete inputs. Say the user taps "agree" twice in quick succession and both clicks are dispatched. The present lines post "AGREE_XIEYI", dismiss, then post "AGREE_XIEYI" again, and the second dismissDialog call does nothing because the field is null. Subscribers see the agreement twice. Now say the user taps "agree" and then "refuse", and both clicks are delivered. The present lines post "AGREE_XIEYI" and then "EXIT_APP". Whatever subscribes to "EXIT_APP" probably closes the app, so a user who agreed can be thrown out. With the new lines, both sequences produce exactly one post, "AGREE_XIEYI", and every later click returns before touching the bus.

The second weakness is in showDialog itself. It is public and unconditionally assigns a fresh Dialog to the field. If anything calls it while a dialog is already showing, the first Dialog object is still on screen, but nothing refers to it any more. It cannot be cancelled with the back key, and dismissDialog only ever closes the newer one. The result is an orphaned window that cannot be dismissed. The welcome screen only ever calls the constructor, which shows once, so that path is unaffected. The public method still deserves to be safe.

I want one piece of state that says whether the current showing has been answered. I considered reusing the null check on dialog as the only signal. That works for the refuse path, which dismisses before posting. It fails for agree, which posts before dismissing, and I do not want to reorder agree. The comment in initView documents that ordering on purpose, and a synchronous subscriber may rely on the dialog still existing while it handles the event. So I add a boolean answered field and a small private method, markAnswered. It returns false if the choice was already recorded, or if the dialog is already gone. Otherwise it sets the flag and returns true. Each listener starts by calling it and returns early on false. The existing dismiss-then-post and post-then-dismiss orders stay exactly as they are.

The "dialog is already gone" case covers a click that arrives after someone else called dismissDialog from outside. The window is closed and the field is null, so that click should not count as a choice. This is also why markAnswered checks the dialog field and not just the flag.

For showDialog, I return early when the field is not null, which means a dialog from this object is currently showing. Otherwise I reset answered to false before building the new dialog. The reset means a deliberate re-show after a previous answer asks the question again and can report again, instead of staying silently dead. Resetting only when a new dialog is actually created keeps the guard meaningful for the current showing.

Everything here runs on the main thread, because click listeners and dialog creation happen there. A plain boolean is therefore enough, with no synchronisation.

Two comments need updating. The file header says the dialog reports the choice by posting a string. It should now say that only the first tap is reported and later taps post nothing. The comment on dismissDialog stays true, but I extend it to say that posting is guarded separately, so nobody reads the null check as the thing that prevents double reports. The strings "EXIT_APP" and "AGREE_XIEYI" are unchanged, since subscribers elsewhere depend on them. The constructor signature and the public showDialog and dismissDialog methods keep their names and signatures.

A test should drive both listeners directly. Performing a click on "agree" twice must result in a single "AGREE_XIEYI" post. Clicking "agree" and then "refuse" must post only "AGREE_XIEYI" and never "EXIT_APP". Calling dismissDialog and then clicking either button must post nothing. Calling showDialog while the dialog is showing must not create a second window. Calling it after an answer must show a new dialog whose first click is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows, as soon as it is constructed, a centered full-width dialog that the back key cannot
  * close. It reports the user's choice only by posting a plain string on the default EventBus:
- * "EXIT_APP" for refusing and "AGREE_XIEYI" for agreeing. Subscribers elsewhere decide what each
- * string does, and the dialog itself only closes.
+ * "EXIT_APP" for refusing and "AGREE_XIEYI" for agreeing. Only the first tap of each showing is
+ * reported; a later tap on either button, or one arriving after the dialog was dismissed, posts
+ * nothing. Subscribers elsewhere decide what each string does, and the dialog itself only closes.
  */
 package com.alronix.com.login_register.activity;
 
@@ -22,6 +23,7 @@
 public class ExitXieyiDialog {
     private Context mContext;
     private Dialog dialog;//dialog
+    private boolean answered;//本次弹出是否已经上报过用户的选择
     private TextView tv_main_agree;//同意
     private TextView tv_main_no_agree;//不同意
     /**
@@ -34,6 +36,12 @@
     }
 
     public void showDialog() {
+        //已经在显示时不再重复创建，避免旧的dialog无法关闭
+        if (dialog != null) {
+            return;
+        }
+        //新弹出的dialog重新等待用户选择
+        answered = false;
         dialog = new Dialog(mContext, R.style.exitDialogStyle);
         //禁用返回键
         dialog.setCancelable(false);
@@ -57,6 +65,9 @@
         tv_main_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 dismissDialog();
                 EventBus.getDefault().post("EXIT_APP");
             }
@@ -64,6 +75,9 @@
         tv_main_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 EventBus.getDefault().post("AGREE_XIEYI");
                 dismissDialog();
             }
@@ -71,8 +85,20 @@
     }
 
     /**
+     * Records the user's choice for the current showing. Returns false when a choice was already
+     * reported or the dialog is already gone, so a late tap on either button posts nothing.
+     */
+    private boolean markAnswered() {
+        if (answered || dialog == null) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
      * Nulling the field makes further calls no-ops, so a second button tap or an outside call
-     * cannot dismiss twice.
+     * cannot dismiss twice. Posting the choice is guarded separately by markAnswered.
      */
     public void dismissDialog() {
         if (dialog != null) {
